The button row copes with a hidden left button by passing over it, but not with a hidden favourite or right button. A right key can move the highlight onto a favourite button nobody can see, and the initial highlight always goes to the right button even when it is hidden, so the user loses track of the selection. Let a screen hide any of the three. The highlight should start on and move to visible buttons only, a right key on the last visible one should leave it in place, and a left key on the first visible one should get the default handling. Rows with all three visible must behave as they do now.

The highlight has three stops, and rightward the order is the right view, then the left view, then favourite. Only one of them is treated as optional. The branches that leave the right view and the favourite view ask whether textViewLeft is visible before landing on it, and choose another target if it is not. Nothing asks the same question about textViewRight or textViewFavor, so a screen that hides either of those gets a highlight that can sit on something the user cannot see.

The plainest case is a row whose favourite button is GONE while the left view holds the highlight. A right key enters the first branch, which deactivates textViewLeft, returns it to the default colour and normal weight, and also activates textViewFavor and gives it the focused icon. The method returns true. On screen every visible button now looks unselected, and the selection is on a view that takes no space. Under the new lines the only candidate is textViewFavor, it fails the visibility test, and textViewLeft keeps its activated state, its white colour and its bold text. The key is still consumed.

The second case is the start. setFirstActivated activates textViewRight and colours it white without looking at its visibility. With the right view hidden and the other two shown, the row opens with no visible highlight. With the new check, the left view is tried, then favourite, and the left view takes the highlight, so the row opens on a button the user can see.

One way to do this is to add a visibility test to each branch and leave the rest alone. I decide against it because every branch that moves the highlight spells out the same styling by hand: activated flag, colour, fake bold, and the icon when favourite is involved. The branch from the right view would need a third arm and the one from favourite a further case, each with another copy of those calls. The existing nesting already shows how that grows.

So I separate the two questions the branches mix. activateFirstVisible takes candidates in order of preference, highlights the first visible one and says whether it found any. moveActivated builds on it and takes the highlight off the old view only when a new one has it. That ordering matters: if nothing can take the highlight, the current holder is never touched, and there is no moment at which the row has no selection.

The styling goes into showActivated and showNormal. Both have to treat favourite specially, since it alone carries an icon: the focused drawable when it gains the highlight, and the done or plain drawable, chosen by isFavor, when it loses it. I compare the view with textViewFavor for that. isFavor is also passed on as the size flag in each call, as it is today, so the icon offset follows the same rule as before.

I consider collapsing the whole of onKeyDown into one lookup over an ordered array, but I keep a branch per pair of view and direction. The branches are tested in a fixed order, and more than one view can be activated at once, for example if setFirstActivated runs while the left view still holds the highlight. The first branch even clears textViewRight explicitly, which helps in that state. Keeping the conditions and that line means such overlaps resolve in the same order as now.

The ends of the row need a decision. Today a right key on favourite is consumed, and a left key on the right view goes to the default handling. I carry both rules over to whichever button is last or first among the visible ones. A right key with nowhere to go returns true and the highlight stays. A left key with nowhere to go returns whatever super.onKeyDown returns, so focus can probably leave the row on that side exactly as it can from the right view.

That makes the two left-key branches slightly different in shape from the right-key ones. They return the result of moveActivated or, if that is false, the default handling. For example, with the right view hidden and the left view highlighted, a left key today activates the hidden right view and returns true. In the new form the left view keeps the highlight and the key is passed on.

If all three buttons are hidden, setFirstActivated still falls through to the right view. There is no good answer in that state, and keeping the present one avoids surprising a screen that sets up the highlight before it shows anything. A screen that shows only the right button late, after calling setFirstActivated with another button already visible, would now start elsewhere. That is probably rare, but the callers should be checked for it.

There is a small visual wrinkle I leave alone. setFirstActivated makes the right view white but not bold, whereas a key move makes its target white and bold. Routing the right view through showActivated would change how every existing row opens, which nobody asks for. When the start falls to the left view or favourite, it gets the full highlight, including the focused icon for favourite, because there is no earlier working look to preserve there.

Visibility means the view's own getVisibility being VISIBLE, the same test already used for the left view. INVISIBLE and GONE are therefore both skipped. It is read at each key press, so a button hidden or shown between presses is handled without telling the layout anything. If a button is hidden while it holds the highlight, the highlight does not jump by itself; the next key that has a visible target moves it on.

Two comments stop being true and have to follow. The description of the class says only the left view is skipped, and the one at the top of the key handler says each branch consumes its key. The comment on the start of the highlight also needs to say what happens when the right view is hidden. No public method changes its signature, so existing calls keep compiling.

A test should first fix the fully visible row: right keys from the right view go to the left view and then favourite, and left keys go back, with colour, weight and icon following. Then it should hide favourite and check that a right key on the left view returns true and leaves it activated. With the right view hidden it should check that setFirstActivated picks the left view, and that a left key there does not activate the right view. A row with only favourite visible is worth one case as well, since both directions then have no target.

@@ -1,7 +1,7 @@
 /*
  * Hosts three text buttons, called left, right and favourite, and moves an "activated" highlight
  * between them with left and right keys. Going rightward the order is the right view, then the
- * left view, then favourite; the left view is skipped when it is not visible. setChildView must be
+ * left view, then favourite; any view that is not visible is skipped. setChildView must be
  * called before any key press or activation call, since those read the three fields directly. The
  * activated view is drawn white and bold, and the others use the default colour. The favourite
  * view's icon switches between focused, done and plain drawables, and its offset depends on
@@ -69,7 +69,12 @@
 	}
 
 	public void setFirstActivated(){
-		 // Starts the highlight on the right view, the first one in the key order.
+		 // Starts the highlight on the first visible view in the key order. The right view also
+		 // takes it when none of the three is visible.
+		 if (textViewRight.getVisibility() != View.VISIBLE
+				 && activateFirstVisible(textViewLeft, textViewFavor)){
+			 return;
+		 }
 		 textViewRight.setActivated(true);
 		 textViewRight.setTextColor(ResUtil.getColor(R.color.white));
 	}
@@ -91,69 +96,32 @@
 	 @SuppressLint("NewApi") 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Each branch handles one activated view and one direction, updates the highlight, and
-			// consumes the key. Any other pair, such as a left key on the right view, goes to the
-			// default handling.
+			// Each branch handles one activated view and one direction, and moves the highlight to
+			// the next visible view that way. A right key is consumed even when there is no such
+			// view. A left key without one goes to the default handling, as does any other pair,
+			// such as a left key on the right view.
 			if (textViewLeft.isActivated() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ){
 				Logger2.debug(TAG, "onKeyDown00");
 				 textViewRight.setActivated(false);
-				 textViewLeft.setActivated(false);
-				 textViewFavor.setActivated(true);
-				 textViewFavor.setTextColor(ResUtil.getColor(R.color.white));
-				 textViewFavor.getPaint().setFakeBoldText(true);
-				 setDrawableFavor(R.drawable.icon_shoucang_focus, textViewFavor,isFavor);
-				 textViewLeft.getPaint().setFakeBoldText(false);
-				 textViewLeft.setTextColor(ResUtil.getColor(R.color.detail_item_text_color_default));
+				 // Without a visible favourite view the left view is the last stop and keeps the
+				 // highlight.
+				 moveActivated(textViewLeft, textViewFavor);
 				 return true;
 			}else if (textViewLeft.isActivated() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT ){
 				Logger2.debug(TAG, "onKeyDown11");
-				textViewLeft.setActivated(false);
-				textViewRight.setActivated(true);
-				textViewRight.setTextColor(ResUtil.getColor(R.color.white));
-				textViewRight.getPaint().setFakeBoldText(true);
-				textViewLeft.setTextColor(ResUtil.getColor(R.color.detail_item_text_color_default));
-				textViewLeft.getPaint().setFakeBoldText(false);
-				return true;
+				// Without a visible right view the left view is the first stop.
+				return moveActivated(textViewLeft, textViewRight) || super.onKeyDown(keyCode, event);
 			}else if (textViewRight.isActivated() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
 				Logger2.debug(TAG, "onKeyDown22");
-				textViewRight.setActivated(false);
-				textViewRight.setTextColor(ResUtil.getColor(R.color.detail_item_text_color_default));
-				textViewRight.getPaint().setFakeBoldText(false);
 				// From the right view, a right key goes to the left view if it is visible and
-				// otherwise jumps to favourite.
-				if (textViewLeft.getVisibility() == View.VISIBLE){
-					textViewLeft.setActivated(true);
-					textViewLeft.getPaint().setFakeBoldText(true);
-					textViewLeft.setTextColor(ResUtil.getColor(R.color.white));
-				}else{
-					textViewLeft.setActivated(false);
-					textViewFavor.setActivated(true);
-					textViewFavor.getPaint().setFakeBoldText(true);
-					textViewFavor.setTextColor(ResUtil.getColor(R.color.white));
-					setDrawableFavor(R.drawable.icon_shoucang_focus, textViewFavor,isFavor);
-
-				}
+				// otherwise jumps to favourite. With both hidden the highlight stays.
+				moveActivated(textViewRight, textViewLeft, textViewFavor);
 				return true;
 			}else if (textViewFavor.isActivated() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
 				Logger2.debug(TAG, "onKeyDown33");
-				if (textViewLeft.getVisibility() == View.VISIBLE){
-					textViewLeft.setActivated(true);
-					textViewLeft.getPaint().setFakeBoldText(true);
-					textViewLeft.setTextColor(ResUtil.getColor(R.color.white));
-				}else{
-					textViewRight.setActivated(true);
-					textViewRight.getPaint().setFakeBoldText(true);
-					textViewRight.setTextColor(ResUtil.getColor(R.color.white));
-				}
-				textViewFavor.setActivated(false);
-				if (isFavor){
-					setDrawableFavor(R.drawable.icon_shoucang_done, textViewFavor,isFavor);
-				}else{
-					setDrawableFavor(R.drawable.icon_shoucang, textViewFavor,isFavor);
-				}
-				textViewFavor.getPaint().setFakeBoldText(false);
-				textViewFavor.setTextColor(ResUtil.getColor(R.color.detail_item_text_color_default));
-				return true;
+				// With both other views hidden, favourite is the first stop as well as the last.
+				return moveActivated(textViewFavor, textViewLeft, textViewRight)
+						|| super.onKeyDown(keyCode, event);
 			}else if (textViewFavor.isActivated() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
 				// Favourite is the last stop, so a right key there is consumed and nothing
 				// changes.
@@ -166,6 +134,55 @@
 	@Override
 	public View focusSearch(View focused, int direction) {
 		return super.focusSearch(focused, direction);
+	}
+
+	/**
+	 * Moves the highlight from one view to the first visible target. When no target is visible the
+	 * highlight stays where it is and the result is false.
+	 */
+	private boolean moveActivated(TextView from, TextView... targets){
+		if (!activateFirstVisible(targets)){
+			return false;
+		}
+		showNormal(from);
+		return true;
+	}
+
+	/**
+	 * Highlights the first visible view among the candidates, which are given in order of
+	 * preference. Returns false, changing nothing, when none of them is visible.
+	 */
+	private boolean activateFirstVisible(TextView... candidates){
+		for (TextView candidate : candidates){
+			if (candidate.getVisibility() == View.VISIBLE){
+				showActivated(candidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showActivated(TextView view){
+		view.setActivated(true);
+		view.getPaint().setFakeBoldText(true);
+		view.setTextColor(ResUtil.getColor(R.color.white));
+		if (view == textViewFavor){
+			setDrawableFavor(R.drawable.icon_shoucang_focus, textViewFavor,isFavor);
+		}
+	}
+
+	private void showNormal(TextView view){
+		view.setActivated(false);
+		view.getPaint().setFakeBoldText(false);
+		view.setTextColor(ResUtil.getColor(R.color.detail_item_text_color_default));
+		// Only the favourite view has an icon, and without the highlight it shows the saved state.
+		if (view == textViewFavor){
+			if (isFavor){
+				setDrawableFavor(R.drawable.icon_shoucang_done, textViewFavor,isFavor);
+			}else{
+				setDrawableFavor(R.drawable.icon_shoucang, textViewFavor,isFavor);
+			}
+		}
 	}
 
 
